Handling a search reply in the user search list repeats itself. The steps for a first page of users and for a later page are written out separately although most of them are the same, the load-more listener is spelled out twice, and the steps that end loading after a failure appear both in the success callback and in the error callback. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once, with no change in what users see: same rows, paging, toasts and loading behaviour.

The weakness sits mostly in onSuccess. For a zero return code with users in the reply, it splits on whether curpage is 1 and then writes out two nearly identical sequences. Both add the users to dblist, notify the adapter, call loadMoreComplete(false) and raise curpage. The first-page branch differs in only three things: it clears dblist first, it calls mPtr.refreshComplete(), and it registers a load-more listener again.

Because the shared steps are written twice, the real differences are hard to see. A reader has to compare the branches line by line to learn that a later page does not end the pull-to-refresh, for instance. Somebody changing how rows are appended has to remember both places, and forgetting one gives a list that behaves differently on page 1 than on page 2.

The same branch also reaches into the reply repeatedly. The expression that casts baseModel.getData() to SearchResultBean and calls getUser() appears twice in the condition and once more in each branch. I want to read it once into a local list named users, inside the zero-code branch, so the cast still happens only when the return code says the reply is good. The null and size checks then read naturally against that local.

The listener is the second duplicate. The set-up code registers an anonymous LoadDataListener whose onLoadMore calls pullorders, and the first-page branch registers another with the same body. The existing comment there admits as much. I move that registration into a small private method, listenForLoadMore, and call it from both places.

It is tempting to go further and drop the second registration, since on its face it sets a listener that is already there. I decide against it. Whether setLoadDataListener does anything beyond storing the listener, or whether loadMoreComplete(true) affects it, depends on AutoRecyclerView, and that still has to be checked. Keeping the call makes this a pure tidy-up. Creating a fresh listener on each call, rather than holding one in a field, also matches what happens today.

The third duplicate is the way loading ends on failure. With a non-zero code on page 1, onSuccess calls refreshComplete, setLoadingData(false) and loadMoreComplete(true), and onError makes exactly the same three calls in the same order. I give that trio one home, endRefreshAndLoadMore, used by both callbacks. The non-zero branch also notifies the adapter at the start of both of its arms, so that call can move ahead of the split.

The empty-page branch looks like another candidate for the trio, but it is not one. It calls refreshComplete and loadMoreComplete(true) without setLoadingData(false) between them. Folding it in would add a call that is not made today, so I leave its steps alone and change only how it asks whether this is the first page.

That question is asked three times as curpage == 1, once per outcome. I take the answer once at the top of onSuccess as firstPage. Nothing between that point and any of the checks changes curpage; the only change in the method is the increment, which comes last in the branch with users. A single value also guards against a future reordering in which the increment slips ahead of one of the checks.

In the merged branch I keep the order of calls on the views. On a first page it is clear, add, notify, refreshComplete, loadMoreComplete(false), register the listener, increment. Grouping the first-page extras into a single block would look neater, but it would move refreshComplete after loadMoreComplete or the registration before it, and I have no reason to risk either. Three short conditions are an acceptable price for leaving the sequence alone.

Take a first page as an example: curpage is 1, dblist holds five rows from earlier, and the reply has code 0 and three users. Today the list is cleared, the three users go in, the refresh ends, loadMoreComplete gets false, the listener is set and curpage becomes 2. With the new lines firstPage is true, every condition is taken, and the result is the same: three rows, the same calls in the same order, and curpage at 2.

Now a later page: curpage is 3, dblist holds twenty rows and ten users arrive. Today the else branch appends them, notifies, calls loadMoreComplete(false) and moves curpage to 4, without touching mPtr or the listener. In the new form firstPage is false, so all three conditions are skipped and only the shared steps run. The list ends at thirty rows and curpage at 4, as before.

The failure cases hold up as well. A non-zero code with curpage at 1 notifies the adapter, ends both loading states and shows 暂无数据, while with curpage at 2 it notifies, calls loadMoreComplete(true) and stays silent. In neither case does dblist or curpage change. A zero code with a null or empty user list still goes to the empty branch, which clears the rows only on page 1 and shows 无更多数据 on any page.

Nothing outside has to follow. SearchResultActivity creates the fragment with its no-argument constructor, which stays, and the two new methods are private. I considered one method per outcome, so that onSuccess would only dispatch, but the branches are short once the repetition is gone, and scattering them would make the comparison between page 1 and later pages harder again. The comments on replacing and appending merge into one, and the load-more remark moves with the registration.

A test for this should pin the interactions rather than just the rows. With stand-ins for mPtr and recyclerView, I would check the call order for a page of users at curpage 1 and at a higher page, an empty reply at both, a non-zero code at both, and onError. The checks that matter most are that a later page with users never calls refreshComplete, that the empty branch never calls setLoadingData, and that curpage rises only when users arrive.

@@ -109,13 +109,7 @@
             }
         });
 
-        // Load-more asks for curpage, already moved past the last page that returned users.
-        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                pullorders();
-            }
-        });
+        listenForLoadMore();
         recyclerView.setAdapter(searchhomelistAdapter);
 
     }
@@ -144,6 +138,18 @@
                 mPtr.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Load-more asks for curpage, already moved past the last page that returned users.
+     */
+    private void listenForLoadMore() {
+        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
+            @Override
+            public void onLoadMore() {
+                pullorders();
+            }
+        });
     }
 
 
@@ -178,36 +184,31 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
+        boolean firstPage = curpage == 1;
         // A non-zero return code never clears or appends to dblist and never changes curpage.
         if (baseModel.getReturn_code() == 0) {
-            if (((SearchResultBean) baseModel.getData()).getUser() != null && ((SearchResultBean) baseModel.getData()).getUser().size() > 0) {
-                // A first page replaces whatever a previous search or refresh left in the list.
-                if (curpage == 1) {
+            List<SearchResultBean.UserBean> users = ((SearchResultBean) baseModel.getData()).getUser();
+            if (users != null && users.size() > 0) {
+                // A first page replaces whatever a previous search or refresh left in the list;
+                // later pages are added after the existing rows.
+                if (firstPage) {
                     dblist.clear();
-                    dblist.addAll(((SearchResultBean) baseModel.getData()).getUser());
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                dblist.addAll(users);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (firstPage) {
                     mPtr.refreshComplete();
-                    recyclerView.loadMoreComplete(false);
-                    // Registers a load-more listener that does the same as the one set in
-                    // initData, again on every first page.
-                    recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                        @Override
-                        public void onLoadMore() {
-                            pullorders();
-                        }
-                    });
-                    curpage++;
-                } else {
-                    // Later pages are added after the existing rows.
-                    dblist.addAll(((SearchResultBean) baseModel.getData()).getUser());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.loadMoreComplete(false);
-                    curpage++;
-                }
+                }
+                recyclerView.loadMoreComplete(false);
+                if (firstPage) {
+                    // Registers the load-more listener again on every first page.
+                    listenForLoadMore();
+                }
+                curpage++;
             } else {
                 // An empty or null page leaves curpage unchanged, ends loading, and reports that
                 // there is no more data; page 1 also empties the list.
-                if (curpage == 1) {
+                if (firstPage) {
                     dblist.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -218,14 +219,11 @@
         } else {
             // On page 1 a non-zero code ends the refresh and shows a toast, keeping any rows
             // already shown; on later pages it only ends load-more.
-            if (curpage == 1) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-                mPtr.refreshComplete();
-                recyclerView.setLoadingData(false);
-                recyclerView.loadMoreComplete(true);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            if (firstPage) {
+                endRefreshAndLoadMore();
                 showToast("暂无数据");
             } else {
-                recyclerView.getAdapter().notifyDataSetChanged();
                 recyclerView.loadMoreComplete(true);
             }
         }
@@ -235,6 +233,13 @@
     public void onError(String what) {
         // A failed request ends both loading states and leaves the list and curpage unchanged, so
         // a retry asks for the same page.
+        endRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends both loading states after a request that brought no usable reply.
+     */
+    private void endRefreshAndLoadMore() {
         mPtr.refreshComplete();
         recyclerView.setLoadingData(false);
         recyclerView.loadMoreComplete(true);
